BaseFragment can count as active when the user cannot see it. A child that resumes inside a hidden parent activates by itself, and a fragment shown, or given a true user-visible hint, while paused activates at once. Parents also repeat activate and deactivate calls to children already in that state, and BaseFragments nested under plain fragments are missed. A fragment should be active only while it is resumed, not hidden, user-visible by its hint and inside an active nearest BaseFragment ancestor, if any. The child view's own visibility should not matter. Each real change should reach onActivate or onDeactivate exactly once.

The active flag is meant to say whether the user sees the fragment, but today four events each decide it with their own partial test. onResume looks at the hidden flag, the hint and the current value. onPause looks at the hidden flag and the current value. onHiddenChanged trusts its argument alone, and setUserVisibleHint trusts its argument as long as the fragment is added. None of them asks whether the parent is active, and the last two do not ask whether the fragment is resumed.

The clearest failure is a nested one. Take a parent that is hidden, so its active is false, with a child that is not hidden and has a true hint. When the child resumes, the present condition !isHidden() && getUserVisibleHint() && !active evaluates to true and the child runs onActivate, although its parent is off screen. If the parent is then shown, it activates and walks its children, and the loop calls onActivate on that same child without looking at its state. The child has activated twice, the first time too early.

The pause path has the mirror image. The framework pauses child fragments before their parent, so a visible child first deactivates in its own onPause. The parent then deactivates too, and its loop calls onDeactivate on the child again, because the loop calls the hooks directly and does not go through dispatchActiveChange, which is the only place that compares the old and new values.

The second failure needs no nesting. Suppose a fragment is paused with active false and onHiddenChanged(false) arrives. The present code passes true to dispatchActiveChange, true differs from false, and onActivate runs while the fragment is paused. The same happens with setUserVisibleHint(true) on an added fragment that is not resumed. This matters in practice: MusicFragmentV2 tests isFragmentVisible() before going on, and DeviceFragment overrides onDeactivate, so a wrong or repeated signal reaches real screen code.

I could patch each event with the missing tests, but that leaves four copies of one condition that must be kept equal by hand, which is how they have drifted apart. I prefer one rule, shouldBeActive, that reads the whole state, and one method, updateActiveState, that compares the result with active and calls the hook only on a difference. The events then stop deciding anything; they only say that something may have changed.

The rule has four parts: resumed, not hidden, a true hint, and an active enclosing BaseFragment if there is one. Only the nearest such ancestor needs checking, because its own active value has been computed by the same rule and already accounts for everything above it. Ancestors that are plain fragments are passed over, since they have no active value to read. A plain parent that is itself hidden therefore still does not deactivate what it contains; I leave that as it is, because nothing in this class hears about the change.

For the resumed part I keep a private field set in onResume and cleared in onPause. Fragment.isResumed() is the obvious alternative, but it depends on the library moving its internal state before it calls these callbacks. Setting the field just before the recheck makes the order plain. It is set after super.onResume() and cleared after super.onPause(), so subclasses that call super as usual need no change.

Looking up at the parent creates a duty to look down as well. If a child stays inactive because its parent is, the parent has to wake it later. The present loop reaches only direct children that are BaseFragment, so a BaseFragment inside a plain fragment inside a BaseFragment would stay inactive for good under the new rule. The downward pass therefore goes through plain fragments until it meets a BaseFragment, which matches the upward search. getChildFragmentManager() throws on a fragment that is not attached, so I skip children for which isAdded() is false; such a child is not resumed and gets its chance in onResume.

The downward pass no longer picks between onActivate and onDeactivate. It asks each child to recheck itself, and the child's own hidden flag and hint are part of that check. This also drops the isVisible() filter, which has a cost today: a child whose view has been set to gone while it is active is passed over when the parent deactivates, and it keeps active true. The consequence to accept is that a resumed child with such a view now activates along with its parent. That agrees with onResume, which already ignores the view's visibility.

The order inside onActivate and onDeactivate stays important, for a slightly different reason. The field has to be set before the children are notified, because each child now reads the parent's active in its own rule. I keep that order and correct the comment. A subclass that does work before calling super is safe as well: a child resumed during that work sees an inactive parent, stays inactive, and is picked up when super notifies the children.

Resume order changes a little for nested fragments. Today, when a parent resumes with a child whose view is already visible, the child is activated from inside the parent's onActivate, before its own onResume. Under the new rule the child is not yet resumed at that moment, so it stays inactive and activates in its own onResume, right after the parent. It still gets one call, and by then it is really resumed, which suits code in onActivate that expects a live screen.

Replaying the examples gives the wanted results. For the child resuming under the hidden parent, resumed is true, isHidden() is false and the hint is true, but the parent's active is false, so the rule gives false, equal to the current value, and nothing runs. Showing the parent makes its rule true, it activates, the child rechecks to true and onActivate runs once. For the paused fragment that is shown, resumed is false, so onHiddenChanged(false) does nothing and onResume activates it later. On pause the child goes to false first, and the parent's pass then finds false equal to false.

setUserVisibleHint loses its isAdded() guard without losing its protection. Before the fragment is added, resumed is false and active is false, so the recheck ends without touching the child fragment manager. In both setUserVisibleHint and onHiddenChanged the framework has stored the new value by the time the recheck runs, so reading it back through the getter is right. The hidden argument is still used for the log line.

Tests should count hook calls on small subclasses, since the counts are what is wrong today. I would pin down a child resumed under a hidden parent and then shown, a pause of parent and child together, a show and a true hint while paused followed by resume, and a BaseFragment nested below a plain fragment under a parent whose hint turns from false to true. Each should give exactly one call per real change. One more case should set a child's view to gone, hide the parent, and check that the child is no longer active.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that tracks whether it is active, meaning shown to the user, from resume, pause,
- * hidden changes and the user-visible hint. It passes each change down to visible child
- * BaseFragments. Its host activity must implement ProgressDialogHost, and progress dialog calls
+ * Base fragment that tracks whether it is active, meaning shown to the user. It is active while it
+ * is resumed, not hidden, user-visible by its hint and inside an active parent BaseFragment, if it
+ * has one. Each event that can change one of these rechecks them all, and a change is passed down to
+ * the BaseFragments below. Its host activity must implement ProgressDialogHost, and progress dialog calls
  * are forwarded there. Requests bound through bindToLifecycle are cancelled when the view is
  * destroyed, and getRxLifecycle ties streams to the DESTROY event.
  */
@@ -49,6 +50,11 @@
      */
     private boolean active;
     /**
+     * True from onResume to onPause. Only an input to shouldBeActive; a resumed fragment can still
+     * be inactive.
+     */
+    private boolean resumed;
+    /**
      * Never reset, so a transformer obtained early still sees the DESTROY sent from onDestroy.
      */
     private BehaviorSubject lifecycleSubject = BehaviorSubject.create();
@@ -65,10 +71,13 @@
     private ProgressDialogHost progressHost;
 
     /**
-     * Acts only on a real change. For example, onHiddenChanged(false) while already active does
-     * nothing, so onActivate does not run twice.
-     */
-    private void dispatchActiveChange(boolean isActive) {
+     * Compares the state the fragment should have with the one it has, and acts only on a real
+     * change. Safe to call at any time and any number of times: onActivate and onDeactivate each
+     * run once per change. For example, a child that went inactive in its own onPause is left alone
+     * when its parent pauses after it.
+     */
+    private void updateActiveState() {
+        boolean isActive = shouldBeActive();
         if (isActive != active) {
             if (isActive) {
                 onActivate();
@@ -78,10 +87,35 @@
         }
     }
 
+    /**
+     * The one rule for being active. The hidden flag and the hint describe this fragment alone, so
+     * a fragment that is itself shown must still wait for its parent. Checking the nearest
+     * BaseFragment is enough, because its active value already covers the ancestors above it.
+     */
+    private boolean shouldBeActive() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = findBaseParent();
+        return parent == null || parent.active;
+    }
+
+    /**
+     * The nearest ancestor that tracks its active state, or null if there is none. Parents that are
+     * not BaseFragment are passed over.
+     */
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
     protected void onActivate() {
         this.active = true;
-        // Runs after active is set, because notifyChildrenActivity reads that field to choose
-        // activate or deactivate for the children.
+        // Runs after active is set, because the children read that field of their parent when they
+        // recheck their own state.
         notifyChildrenActivity();
         Logger3.info("Fragment onActivate %s", this.getClass().getSimpleName());
     }
@@ -124,26 +158,34 @@
     }
 
     /**
-     * Only children that are visible, not hidden, user-visible and BaseFragment are notified. Each
-     * one then recurses into its own children through onActivate or onDeactivate, so an invisible
-     * child is not activated along with its parent.
+     * Lets the BaseFragments below recheck their state after this one has changed. Each decides for
+     * itself, so a hidden child is not activated along with its parent, and one that does change
+     * notifies its own children in turn.
      */
     private void notifyChildrenActivity() {
-        List<Fragment> children = getChildFragmentManager().getFragments();
+        updateChildrenOf(this);
+    }
+
+    /**
+     * Goes down through children that are not BaseFragment, to match findBaseParent, which passes
+     * over them on the way up. Otherwise a BaseFragment below such a child would wait for a parent
+     * that never notifies it.
+     */
+    private static void updateChildrenOf(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
         if (children == null || children.isEmpty()) {
             return;
         }
         for (Fragment fragment : children) {
-            if (fragment != null
-                    && fragment.isVisible()
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()
-                    && fragment instanceof BaseFragment) {
-                if (active) {
-                    ((BaseFragment) fragment).onActivate();
-                } else {
-                    ((BaseFragment) fragment).onDeactivate();
-                }
+            // A child that is not attached yet has no child fragment manager to ask; whatever it
+            // holds is checked on resume.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateActiveState();
+            } else {
+                updateChildrenOf(fragment);
             }
         }
     }
@@ -267,9 +309,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Passes !hidden to dispatchActiveChange, so showing activates without checking resume
-        // state or the user-visible hint.
-        dispatchActiveChange(!hidden);
+        // isHidden() already returns the new value here. Showing a paused fragment does not
+        // activate it; onResume does that later.
+        updateActiveState();
         Logger3.info("Fragment onHiddenChanged %s, hidden: %b", this.getClass().getSimpleName(), hidden);
     }
 
@@ -278,10 +320,9 @@
     public void onPause() {
         super.onPause();
         Logger3.info("Fragment onPause %s", this.getClass().getSimpleName());
-        // Hidden fragments are skipped because onHiddenChanged already handles their state.
-        if (!isHidden() && active) {
-            onDeactivate();
-        }
+        // Children pause before their parent, so they are already inactive at this point.
+        resumed = false;
+        updateActiveState();
     }
 
     @CallSuper
@@ -289,12 +330,11 @@
     public void onResume() {
         super.onResume();
         Logger3.info("Fragment onResume %s", this.getClass().getSimpleName());
-        // Activation on resume needs the fragment shown, user-visible and not yet active. For
-        // example, a fragment whose hint is false resumes inactive and activates when
-        // setUserVisibleHint(true) arrives while it is added.
-        if (!isHidden() && getUserVisibleHint() && !active) {
-            onActivate();
-        }
+        // Resuming alone is not enough to activate. For example, a fragment whose hint is false
+        // resumes inactive and activates when setUserVisibleHint(true) arrives, and a child of an
+        // inactive parent activates along with that parent.
+        resumed = true;
+        updateActiveState();
         // The status bar style is reapplied only when this fragment and its BaseFragment ancestors
         // report ready.
         if (isActiveInHierarchy()) {
@@ -305,10 +345,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is added, the hint is only stored and onResume decides activation.
-        if (isAdded()) {
-            dispatchActiveChange(isVisibleToUser);
-        }
+        // Before the fragment is resumed, the hint is only stored and onResume decides activation.
+        updateActiveState();
     }
 
     /**
